When a wait in the camera tests runs out, the failure only says "condition not met in time", and a tap on a missing text only says that this text is not shown. Neither tells what the screen or the toasts held at that moment, so finding the cause means running the test again with extra output.

Let a test wait for a given text on a screen or for a given toast, and have such a wait name what was there instead when it fails. A failed tap should do the same. Existing waits must keep working unchanged, message included.

The weak spot is the failure path. waitUntil idles the main looper, asks done, and once the deadline passes throws through check with the fixed text "condition not met in time". It cannot say more, because all it receives is a function returning a Boolean. tapText is slightly better, since it names the text it looked for, but it too says nothing about what was on the screen. Both know that something is missing, and neither reports what was there instead, which is what separates a wrong label from a screen that never loaded.

The information is cheap to get. The root view is already in the caller's hands for a tap, and shownToasts already collects the toast texts. What is missing is a wait that knows what it is waiting for. So I want two named waits, waitForText and waitForToast, which put their own subject and the present state into the failure. The general waitUntil stays for everything else, such as conditions on the camera's values.

The obvious shortcut is a message parameter on waitUntil itself. I decide against it because of the parameter order. Placed after done, it would take over the trailing lambda; placed between timeoutMs and done, it would break any call that passes the condition inside the parentheses. Instead the loop moves into a private idleUntil that takes the condition and a function for the message, and waitUntil hands it the old text. Its signature, its default of 8000 and its message stay as they are. The message has to be a function rather than a string, because the state worth reporting is the one at the deadline, not the one when the wait begins.

For the list of screen texts I cannot simply use texts. It takes the text of every TextView it reaches and never asks whether the view is visible, so a hidden label would turn up in the failure as if the user could see it. That would mislead in just the case that matters: a button that exists but is still gone. I therefore add shownTexts, which stops at any view that is not isShown and leaves out blank texts, since empty labels are only noise in a message. The comment on texts says "shown", which is not what it does, so I reword it to keep the two apart. Its behaviour does not change.

Take a screen with the visible texts Home and Cancel and a Save button that is gone. Today tapText(root, "Save") fails with: no "Save" shown. Afterwards it fails with: no "Save" shown, only [Home, Cancel]. A test that waits through waitUntil for the same button gets "condition not met in time" after eight seconds today; with waitForText it gets the same sentence as the tap, list included. If the root itself is not shown, the list is [], which is a useful hint in its own right.

For toasts I compare with lastToast, because the tests presumably care about the newest one. If the app has shown Saving and the test waits for Saved, the failure reads: no toast "Saved" in time, only [Saving]. There is one limit: a toast with the same text left from an earlier step satisfies the wait at once. I state in the comment that the latest toast counts, and do not try to track which ones a test has already seen.

waitForText returns the view it found, so a test can go on to inspect it. Looking it up again after the loop is safe as long as the test runs on the main looper's thread, as it probably does, because nothing idles that looper between the last check and the return. All failures remain IllegalStateException, since both check and error throw that. The only difference for present callers is the longer tapText message; a test comparing it in full would need adjusting, though the old wording remains its beginning.

Checks worth pinning down are a hidden text staying out of the list, a text that appears only after some looper work being found and returned, a missing toast naming the ones that did appear, and waitUntil still failing with its old message. A short timeoutMs keeps the failing cases quick, which is why both new waits accept one.

@@ -27,11 +27,16 @@
 
 /** Idles the main looper (where the camera answers) until [done] holds; the app's work runs on IO. */
 fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    idleUntil(timeoutMs, done) { "condition not met in time" }
+}
+
+/** The loop behind the waits; [problem] is asked for the failure's message only once the time is up. */
+private fun idleUntil(timeoutMs: Long, done: () -> Boolean, problem: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { problem() }
         Thread.sleep(10)
     }
 }
@@ -43,7 +48,15 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
 }
 
-/** The texts shown in and under [view]. */
+/** The texts a user can see in and under [root]: those of hidden views and blank ones are left out. */
+fun shownTexts(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The texts in and under [view], whether their views are visible or not. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -56,6 +69,11 @@
 
 fun lastToast(): String? = shownToasts().lastOrNull()
 
+/** Waits until the latest toast reads [text]; a failure names the toasts shown so far. */
+fun waitForToast(text: String, timeoutMs: Long = 8000) {
+    idleUntil(timeoutMs, { lastToast() == text }) { "no toast \"$text\" in time, only ${shownToasts()}" }
+}
+
 /** The shown text view under [root] with this [text], or null. */
 fun shownText(root: View, text: String): View? {
     if (!root.isShown) return null
@@ -63,9 +81,18 @@
     return (root as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shownText(group.getChildAt(it), text) } }
 }
 
+/** Says that [text] is missing under [root], and what is shown there instead. */
+private fun notShown(root: View, text: String): String = "no \"$text\" shown, only ${shownTexts(root)}"
+
+/** Waits until [text] is shown under [root] and returns its view; a failure names the texts shown instead. */
+fun waitForText(root: View, text: String, timeoutMs: Long = 8000): View {
+    idleUntil(timeoutMs, { shownText(root, text) != null }) { notShown(root, text) }
+    return shownText(root, text)!!
+}
+
 /** A tap on the shown [text] under [root]: on the clickable view that holds it. */
 fun tapText(root: View, text: String) {
-    var view = shownText(root, text) ?: error("no \"$text\" shown")
+    var view = shownText(root, text) ?: error(notShown(root, text))
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
